The row-reading part of the SkuSetItem query is harder to follow than its job warrants. Every column is handled in three separate places, one index variable is named for an item name although it holds the ItemGuid column, and the result list is declared far from where it is filled. Adding or renaming a column means keeping all of that in step by hand. Please simplify it so that each column is read in one obvious place. Results, row order, the empty result and failure behaviour must stay exactly as they are for callers.

The query code asks the database for the columns given by DatabaseSchema.SkuSetItemTable, checks the cursor, and turns each row into a SkuSetItem through the builder. That is a small job, but the present lines spread it out. Four int variables are declared before the validity check, assigned inside the loop with getColumnIndex, and then used once each in getString. The strings they yield go into four more locals before the builder finally sees them.

The cause is that fetching a named string column has no expression of its own, so the same pair of calls is written out four times with its halves separated. That separation has already let one name drift: itemNameColumnIndex holds the index of ItemGuid, and nothing in the loop deals with an item name. The value still reaches setItemGuid, so nothing is wrong at run time, but a reader has to check that. The output variable is stretched in the same way: it is declared up front only so that two branches can assign it, and the branch with no rows assigns an empty list merely to return it on the next line.

I want two small private helpers. One takes a cursor and a column name and returns the string; the other reads the four columns from the current row and builds the item. The loop then only has to collect items and advance. With the index variables gone, the misleading name goes too, and the list can be declared where it is created. I also give that ArrayList its type argument, since the raw form hides what it holds and the declaration is being touched anyway.

I consider resolving the four indexes once before the loop, which would save repeated lookups. It would keep the index variables, though, or need something to carry them into the row reader, and that is the clutter I am trying to remove. The present comment says plainly that indexes are looked up on every row, so I keep that behaviour and move the remark to the helper where it now applies. I also keep the do/while shape, because the existing comment explains that the loop depends on the cursor already standing on a row.

Take a single row with SkuSetId "set1", SkuGuid "sku1", ItemGuid "item1" and Metadata "m1". Today the loop finds four indexes, reads four strings and adds one item built from "set1", "sku1", "item1" and "m1". Afterwards the row helper reads the same four names in the same order and passes them to the same setters, so the list again holds one item with those values. If no row matches, both forms skip the loop and return Collections.emptyList(), which stays immutable.

The failure path deserves the same care. If the projection lacked Metadata, getColumnIndex would give -1 and getString would throw. Today that happens inside the loop; in the new form it happens one or two calls deeper, still inside the same try, so the same catch receives it. I keep the four strings as locals in the row helper instead of nesting the reads in the builder chain, so that every column is read before the builder is constructed, as it is now. A bad column therefore still surfaces before any builder code runs.

Callers need no change. ApplyEffectUtility takes the result of getBySkuSetId as a collection and in one place iterates it directly, and both the element type and the contents stay the same. I leave the database.query call alone as well, including the null it passes in the limit position, because changing that could change which rows come back and does not belong in a simplification.

A test should pin the mapping with four distinct values, so that swapping SkuGuid and ItemGuid would fail. It should also use at least two rows, to show that the first is not skipped and that cursor order is kept. A query with no match should give an empty list, and a cursor missing one of the four columns should still end in an exception rather than a half-filled item.

@@ -64,39 +64,23 @@
         {
             cursor = database.query("SkuSetItem", DatabaseSchema.SkuSetItemTable.getColumns(), selection, selectionArgs, (String)null, (String)null, (String)null, (String)null);
 
-            List<SkuSetItem> output;
-            int skuSetIdColumnIndex;
-            int skuGuidColumnIndex;
-            int itemNameColumnIndex;
-            int metadataColumnIndex;
             // The loop reads a row before its first moveToNext, so it depends on isCursorValid
             // leaving the cursor on a row. When no row matches, the immutable empty list is
             // returned and the cursor is still closed in finally.
             if (DbUtils.isCursorValid(cursor))
             {
-                output = new ArrayList();
+                List<SkuSetItem> output = new ArrayList<>();
 
                 do
                 {
-                    // Indexes are looked up on every row; a column absent from the projection
-                    // gives -1 and makes the getter throw, which is caught and wrapped below.
-                    skuSetIdColumnIndex = cursor.getColumnIndex("SkuSetId");
-                    skuGuidColumnIndex = cursor.getColumnIndex("SkuGuid");
-                    itemNameColumnIndex = cursor.getColumnIndex("ItemGuid");
-                    metadataColumnIndex = cursor.getColumnIndex("Metadata");
-                    String skuSetId = cursor.getString(skuSetIdColumnIndex);
-                    String skuGuid = cursor.getString(skuGuidColumnIndex);
-                    String itemGuid = cursor.getString(itemNameColumnIndex);
-                    String metaInfo = cursor.getString(metadataColumnIndex);
-                    output.add((new SkuSetItem.Builder(skuSetId)).setSkuGuid(skuGuid).setItemGuid(itemGuid).setMetadata(metaInfo).build());
+                    output.add(readItem(cursor));
                 }
                 while (cursor.moveToNext());
 
                 return output;
             }
 
-            output = Collections.emptyList();
-            return output;
+            return Collections.emptyList();
         }
         catch (Throwable e)
         {
@@ -107,6 +91,28 @@
         {
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Builds one item from the row the cursor is on and does not move the cursor. query() calls
+     * this inside its try, so anything thrown here is caught and wrapped there.
+     */
+    private static SkuSetItem readItem(Cursor cursor)
+    {
+        String skuSetId = readString(cursor, "SkuSetId");
+        String skuGuid = readString(cursor, "SkuGuid");
+        String itemGuid = readString(cursor, "ItemGuid");
+        String metadata = readString(cursor, "Metadata");
+        return new SkuSetItem.Builder(skuSetId).setSkuGuid(skuGuid).setItemGuid(itemGuid).setMetadata(metadata).build();
+    }
+
+    /**
+     * The index is looked up on every call; a column absent from the projection gives -1 and makes
+     * the getter throw.
+     */
+    private static String readString(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
